A stored MobileDevice record cannot say whether it holds a real push token. getInstance writes a bare placeholder string that is also sent to the server, so any caller wanting to check would have to repeat that literal. Records should be able to answer this directly.

On first use on a handset, getInstance creates a record with the literal "fake_reg_id" as its registrationID and stores it. The registration service later replaces it by building a new MobileDevice(pseudoUUID, token). The HTTP layer sends registrationID as push_regid whatever it holds. Nothing in the class tells a caller whether the value is a real token or still the placeholder. The only way to tell is to compare against a string literal buried in getInstance. A second copy of that literal elsewhere would drift silently if either side changed.

I want the placeholder to be a named public constant, used by getInstance, and an instance method hasPushRegistration that answers the question. I considered storing null instead of the placeholder until a token arrives. I rejected that because the placeholder is written to the database and sent to the server as push_regid, and both may rely on it. The constant keeps exactly the same value, so the stored rows and the request parameters stay as they are.

Two edge cases matter. registrationID is a plain non-final field, so it may be null if a caller constructs a record with null. A row read back by the data source might carry a null or empty id. hasPushRegistration treats null, empty and the placeholder all as "not registered", and anything else as a real token. The existing fields, the constructor and getUuid stay the same, so the pseudoUUID derivation and the encryption key built from getUuid are not affected.

Examples: a record freshly created by getInstance has registrationID "fake_reg_id". Today nothing reports on it; with the new method hasPushRegistration returns false. A record built as new MobileDevice(uuid, "abc123") returns true. new MobileDevice(uuid, null) and new MobileDevice(uuid, "") both return false rather than throwing. A test should cover these four cases. It should also assert that PLACEHOLDER_REGISTRATION_ID equals "fake_reg_id", so the stored value cannot change by accident.

@@ -27,7 +27,7 @@
     // Only the first call on a handset inserts a row; later calls find it as long as getUuid
     // returns the same value.
     if (mobileDevice == null) {
-      mobileDevice = new MobileDevice(pseudoUUID, "fake_reg_id");
+      mobileDevice = new MobileDevice(pseudoUUID, PLACEHOLDER_REGISTRATION_ID);
       database.mobileDeviceDao.create(mobileDevice);
     }
 
@@ -72,4 +72,15 @@
 
   public String registrationID;
 
+  // Registration id stored for a handset that has no push token yet. It is written to the database
+  // and sent to the server as is, so its value must not change.
+  public static final String PLACEHOLDER_REGISTRATION_ID = "fake_reg_id";
+
+  // True only when registrationID holds a token from the registration service, not the placeholder
+  // written by getInstance, an empty string or null.
+  public boolean hasPushRegistration() {
+    return registrationID != null && !registrationID.isEmpty()
+        && !PLACEHOLDER_REGISTRATION_ID.equals(registrationID);
+  }
+
 }
